Several notification calls leave the page waiting forever. While the feature is switched off nothing answers. Hiding a loader that never existed gets no reply. A confirm or prompt without button labels shows nothing and stays silent, and an action sheet without items offers nothing to tap. These should answer at once: an error for the disabled feature and for missing labels or items, success for hiding a loader that is not there. One label given as plain text, as alert takes it, should work for confirm, prompt and the action sheet. Showing a loader should report success only after it is shown.

The contract a page relies on is simple: it makes a call and waits for a success or an error. In this plugin that contract has holes. Some paths return without ever touching the callback context, and one path touches it too early. The page cannot tell a dialog that is still open from a call that was dropped, so whatever it planned to do next never happens.

The first hole is the disabled branch. When AppConfig.NOTIFICATION_ENABLED is false, the user sees a toast, and the comment there says outright that the callback is not invoked. The action still counts as handled, so no invalid-action error comes from that side either. I want to keep the toast and the handled result, and add an error reply. The error is right because the requested thing does not happen.

The second hole is hidePreloader. Its success call sits inside the check that tipDialog is not null, so it depends on a loader having been created at some point. A page that hides defensively at startup gets nothing back. I could answer with an error, but the page asks for no loader to be up, and none is. A repeated hide already succeeds, since the field keeps the old dialog after dismissal. Success in both cases is the consistent answer, so the call moves out of the check.

The third hole is about labels. Both confirm and prompt read index 2 with optJSONArray and leave buttonNumberArray null when there is no array or an empty one. Confirm only builds a dialog for two or more labels or for exactly one, so a null falls past everything. No dialog appears, and without a dialog there is no tap, which is the only thing that would produce a reply.

Take confirm with the arguments "Delete", "Are you sure?" and the plain text "OK". Today optJSONArray(2) gives null for a string, buttonNumberArray stays null, and the call disappears. That is an easy mistake to make, because alert takes its button label at the same position as plain text. With the new reading, the string "OK" becomes an array holding one label, the single-label branch is taken, and a tap sends a JSON string with buttonIndex.

Now take confirm with only a title and a message. Today it ends in the same silence. After the change there is still no label, because the entry is absent, so the new final branch sends an error saying that confirm needs at least one button label. I considered inventing a default label, but the plugin has no text of its own for that and no way to know which language the page uses. A clear failure is more honest.

The array-to-strings loop stands in three places: confirm, prompt and the action sheet. Teaching each copy to accept a plain string would triple the work and invite drift. One private method that reads labels from a given position covers them all. It keeps null as the sign for no label, so the existing length checks in confirm keep their meaning and only need a closing else.

I want that method to be strict about what it accepts. An array is converted entry by entry with optString, exactly as before, so an array holding one empty string still yields one empty label. A non-empty string counts as one label. Everything else, including an empty array, an empty string, a JSON null or a number, counts as no label. Turning an arbitrary object into button text would only hide a mistake in the page.

Once confirm accepts a plain label, its three arguments have the same shape as alert's, and the dialog is the same as well: title, message, one positive button and an index-only reply. Keeping a second copy of that dialog in confirm makes little sense. So I let alert hand its three texts to a method that shows the one-button dialog, and let confirm's single-label branch use it too. That method posts through runOnUiThread, and confirm is probably already on that thread, in which case the runnable runs immediately.

Prompt cannot share that method, because its reply also carries the typed value. It keeps its own dialogs and gains only the shared label reading and the closing error. The label order in confirm and prompt stays as it is, with the first label positive and the second negative, since pages probably depend on it.

The action sheet has a slightly different problem. It does not skip the dialog; it passes null items to the builder. Whatever the sheet does with null, there is no row to tap and therefore no reply from a tap. I check before posting to the UI thread and send an error instead. Because items is now assigned once, the separate copy for the lambda is no longer needed. A single plain string becomes a sheet with one row, which follows from the same reading rule.

The remaining flaw is the opposite one: showPreloader answers before its runnable has run, and the comment admits that the page can hear success before the loader appears. Moving the success call to the end of the runnable, after show(), puts the answer in step with what it claims. The loader being replaced is still dismissed first, and the tip text is untouched. The page may get the answer slightly later, which is the point.

Tests should pin down the answer for each of these paths. With the feature off, an action gives an error and execute still returns true. A first hidePreloader gives success with no earlier loader. Confirm and prompt with a missing entry, an empty array and an empty string each give exactly one error and no dialog. An action sheet with no items gives an error and no sheet. For the loader, the check is that success comes after show().

The other half of the tests should guard what must not move. Confirm with "OK" and "Cancel" in an array keeps OK positive, and confirm with an array of one label still replies with buttonIndex and no value. A plain "OK" must behave like that one-element array for both confirm and prompt. The class comment says that a disabled action only shows a toast, so it needs the error reply added, and the action sheet comment about null items has to change as well.

@@ -4,8 +4,9 @@
  * label array. It shows JmDialog, JmBottomSheetDialog or JmTipDialog on the activity's UI thread,
  * and dialog replies are sent on tap as a JSON string holding buttonIndex, plus value for prompts.
  * The tipDialog field carries the loader between showPreloader and hidePreloader, and both touch
- * it only inside runOnUiThread. When AppConfig.NOTIFICATION_ENABLED is false, every action only
- * shows a toast and is still reported as handled.
+ * it only inside runOnUiThread. A dialog or sheet that lacks its labels is answered with an error.
+ * When AppConfig.NOTIFICATION_ENABLED is false, every action only shows a toast, is answered with
+ * an error and is still reported as handled.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -34,7 +35,8 @@
         // unrecognized action sets it to false, which Cordova reports as an invalid action.
         boolean isChecked = true;
         if (!AppConfig.NOTIFICATION_ENABLED) {
-            // The callback is not invoked here, so JS gets no reply while the feature is off.
+            // JS gets an error here, so the caller is not left waiting while the feature is off.
+            callbackContext.error("notification is disabled");
             ToastUtils.show("页面控件组件未被开启");
         } else {
             if ("alert".equals(action)) {
@@ -50,14 +52,14 @@
             } else if ("showPreloader".equals(action)) {
                 showPreloader(args, callbackContext);
             } else if ("hidePreloader".equals(action)) {
-                // Success is sent only if a loader was ever created, so before the first
-                // showPreloader this action gives no reply. After a dismissal the field still
-                // holds the old dialog, so a repeat call dismisses it again and still succeeds.
+                // Without a loader there is nothing to dismiss, which is what the caller wants, so
+                // success is sent either way. After a dismissal the field still holds the old
+                // dialog, so a repeat call dismisses it again and still succeeds.
                 cordova.getActivity().runOnUiThread(() -> {
                     if (tipDialog != null) {
                         tipDialog.dismiss();
-                        callbackContext.success("success");
                     }
+                    callbackContext.success("success");
                 });
             } else if ("toast".equals(action)) {
                 // The toast text is args[0], and optString gives empty text when it is missing;
@@ -77,9 +79,16 @@
      * strings; the tap reply carries only buttonIndex.
      */
     private void showAlert(JSONArray jsonArray, final CallbackContext callbackContext) {
-        String title = jsonArray.optString(0);
-        String message = jsonArray.optString(1);
-        String button = jsonArray.optString(2);
+        showSingleButton(jsonArray.optString(0), jsonArray.optString(1), jsonArray.optString(2),
+                callbackContext);
+    }
+
+    /**
+     * Shows the dialog with one positive button that alert and a confirm with a single label have
+     * in common. It posts to the UI thread itself.
+     */
+    private void showSingleButton(String title, String message, String button,
+                                  final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> new JmDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -101,16 +110,9 @@
     private void showConfirm(JSONArray jsonArray, final CallbackContext callbackContext) {
         String title = jsonArray.optString(0);
         String message = jsonArray.optString(1);
-        // Index 2 must be a JSON array; a string or a missing entry gives null, and then no dialog
-        // is shown and no reply is sent.
-        JSONArray labelArray = jsonArray.optJSONArray(2);
-        String[] buttonNumberArray = null;
-        if(labelArray != null && labelArray.length() > 0) {
-            buttonNumberArray = new String[labelArray.length()];
-            for(int i = 0; i< labelArray.length(); i++) {
-                buttonNumberArray[i] = labelArray.optString(i);
-            }
-        }
+        // Index 2 holds a label array or one plain label; null means that there is no label, and
+        // then no dialog is shown and an error is sent.
+        String[] buttonNumberArray = readLabels(jsonArray, 2);
         // Here the first label is the positive button and the second the negative, the reverse of
         // NotificationModule.confirm; with ["OK","Cancel"], OK is positive. Further labels are
         // ignored, and either tap replies with buttonIndex only.
@@ -138,34 +140,18 @@
                     })
                     .create().show();
         } else if (buttonNumberArray != null && buttonNumberArray.length == 1) {
-            // A single label gives one positive button with the same index-only reply.
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonNumberArray[0], (buttonIndex, buttonText, buttonValue) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex",buttonIndex);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create().show();
+            // A single label gives the same dialog as alert, with the same index-only reply.
+            showSingleButton(title, message, buttonNumberArray[0], callbackContext);
+        } else {
+            // Without a dialog no tap can send a reply, so the call fails at once.
+            callbackContext.error("confirm needs at least one button label");
         }
     }
 
     private void showPrompt(JSONArray jsonArray, final CallbackContext callbackContext) {
         String title = jsonArray.optString(0);
         String message = jsonArray.optString(1);
-        JSONArray labelArray = jsonArray.optJSONArray(2);
-        String[] buttonNumberArray = null;
-        if(labelArray != null && labelArray.length() > 0) {
-            buttonNumberArray = new String[labelArray.length()];
-            for(int i = 0; i< labelArray.length(); i++) {
-                buttonNumberArray[i] = labelArray.optString(i);
-            }
-        }
+        String[] buttonNumberArray = readLabels(jsonArray, 2);
         // setEditText adds an input field, and both buttons reply with buttonIndex and the
         // dialog's buttonValue under "value"; the first label is again positive and the second
         // negative.
@@ -212,27 +198,50 @@
                         }
                     })
                     .create().show();
-        }
+        } else {
+            // As in confirm, no dialog means no tap, so the call fails at once.
+            callbackContext.error("prompt needs at least one button label");
+        }
+    }
+
+    /**
+     * Reads the labels at the given position: either an array, or one non-empty plain string that
+     * counts as a single label. Array entries are converted with optString, so an empty entry
+     * stays an empty label. Returns null when there is no label, that is when the entry is
+     * missing, empty or of any other type.
+     */
+    private String[] readLabels(JSONArray jsonArray, int index) {
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof JSONArray) {
+            JSONArray labelArray = (JSONArray) entry;
+            if (labelArray.length() == 0) {
+                return null;
+            }
+            String[] labels = new String[labelArray.length()];
+            for (int i = 0; i < labelArray.length(); i++) {
+                labels[i] = labelArray.optString(i);
+            }
+            return labels;
+        }
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            return new String[]{(String) entry};
+        }
+        return null;
     }
 
     /**
      * Arguments are [title, cancel label, item array]; the array at index 2 becomes the sheet
-     * rows, and a missing or empty one yields null items.
+     * rows, one plain string becomes a single row, and without any item an error is sent.
      */
     private void showActionSheet(JSONArray jsonArray, final CallbackContext callbackContext) {
         String title = jsonArray.optString(0);
         jsonArray.optString(1);
-        JSONArray labelArray = jsonArray.optJSONArray(2);
-        String[] otherString = null;
-        if(labelArray != null && labelArray.length() > 0) {
-            otherString = new String[labelArray.length()];
-            for(int i = 0; i< labelArray.length(); i++) {
-                otherString[i] = labelArray.optString(i);
-            }
-        }
-        // An effectively final copy is needed because otherString is reassigned above and so
-        // cannot be captured by the UI-thread lambda.
-        final String[] items = otherString;
+        final String[] items = readLabels(jsonArray, 2);
+        if (items == null) {
+            // A sheet without rows offers nothing to tap and could never send a reply.
+            callbackContext.error("actionSheet needs at least one item");
+            return;
+        }
         // The listener's second argument is sent back as buttonIndex.
         cordova.getActivity().runOnUiThread(() -> new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
@@ -264,10 +273,9 @@
                     .setTipWord(title)
                     .create();
             tipDialog.show();
+            // Success follows show(), so JS is not told that the loader is up too early.
+            callbackContext.success("success");
         });
-        // Success is sent before the posted runnable runs, so JS can be told the loader is up
-        // before it appears on screen.
-        callbackContext.success("success");
     }
 
 }
